When one image in a batch fails to upload, the thread throws away every uuid it already has and sends an empty string. The caller then cannot tell which images made it to the server, and the ones that did are orphaned. Callers should be able to ask for a batch that keeps going after a failure. The failed image would get an empty slot, like a file with no name does today, and the other images would still be uploaded and reported. Existing callers must keep today's all-or-nothing behaviour unless they opt in.

Today `run()` walks `filePaths` and uploads each file in turn. When a response body contains a uuid, it appends that uuid to `uploadedIds` with a trailing comma, except for the last index. Everything from building the request to appending the id sits inside one try. The catch prints the stack trace, sets `uploadedIds` back to "" and breaks. So any exception from `executeMethod` or from reading the body throws away the whole batch, and the handler receives an empty string no matter how many files went up before the failure.

That is a blunt outcome for a multi-image form. The earlier files really are stored on the server, but the caller never learns their ids. The code already knows how to leave a hole in the result. An empty file name, or a body with no uuid match, still appends an empty slot so positions line up with `filePaths`. A failed upload could use the same convention, and the caller could then keep the images that worked.

I don't want to change the default. The comment on `uploadedIds` and the comment at the top of `run()` both document the reset-on-exception behaviour. Callers pass 10000, 10004, 10012 and 9530 codes today, and their handlers probably treat an empty string as "upload failed, do nothing". Sending a partial list to them unasked could attach half a set of photos to a post. So I'll make this an opt-in flag, `skipFailed`. The existing three-argument constructor delegates with false, and a new four-argument constructor takes the flag. Every current `new ImageUploadThread(handler, code, list)` line compiles and behaves exactly as now.

The slot logic currently lives inline at the end of the try: an `if(i == filePaths.size() - 1)` that adds either `ids` alone or `ids + ","`. The catch now needs the same logic with an empty id. I'll pull it into a small private `appendId(int index, String id)` rather than copy the if/else into the catch. The try ends with `appendId(i, ids)`. The catch, when `skipFailed` is set, calls `appendId(i, "")` and continues. Otherwise it falls through to the existing reset and break. The comment about "only the last path gets no trailing comma" moves onto the helper, because that is where the rule now lives.

One could instead put the append after the try/catch so both paths share it. That tangles with `break`, though, and with the reset in the default branch. The catch then would need to say "skip the append" in one mode and "append empty" in the other, which reads worse. The helper keeps the try body's shape and makes the catch say plainly what each mode does.

There is a subtle point about double-appending. `appendId(i, ids)` is the last statement in the try, and nothing after it can throw. So when the catch runs, the slot for index `i` has not been written yet. Appending an empty slot there gives exactly one slot per path. Before that call, `ids` is still "" unless the matcher found something, and a matcher hit cannot be followed by an exception inside the try either.

Here is an example with paths "/p/a.jpg", "/p/b.jpg" and "/p/c.jpg", where the second upload throws. Under the present lines, and under the new lines with the default flag, the handler receives "". With `skipFailed` true, a gets "uuidA,", b's failure adds ",", c adds "uuidC", and the handler receives "uuidA,,uuidC". If the last file is the one that fails, the result is "uuidA,uuidB,". The empty last slot gets no comma, which matches how an empty file name at the end already looks.

Some edge cases stay as they are. The `(String)` cast happens before the try, so a non-String element still ends the thread without a message in either mode. If every upload fails with the flag set, a three-path list yields ",,". That is the same shape an all-empty-name list produces, and callers opting in have to treat empty slots as missing. A failed upload and a body without a uuid are indistinguishable in the result, which I think is acceptable for this option. The message dispatch at the end is untouched, so the reply codes are unchanged.

Several comments become false and need mending. The class header says the caller supplies "only" the handler, code and paths. The `uploadedIds` doc says it is reset when an upload throws. The top-of-`run()` comment says the first exception stops the loop. I'll reword each one to say "by default" and describe the skip mode, and I'll document the new field and constructor.

A test should check three things. With the default constructor, a mid-batch failure still delivers "". With `skipFailed`, a mid-batch failure delivers the surrounding uuids with an empty slot in the failed position, and a last-position failure leaves a trailing comma. The slot count should always equal `filePaths.size()`.

@@ -2,8 +2,9 @@
  * Uploads a list of local image files one by one as multipart POSTs to ApiClient.uploadUrl and
  * pulls the uuid out of each response body. The uuids are joined into one comma-separated string.
  * After the loop that string goes to the Handler as Message.obj, under a reply code chosen from
- * the request code given to the constructor. The caller supplies only the Handler, the request
- * code and the list of path strings.
+ * the request code given to the constructor. The caller supplies the Handler, the request code,
+ * the list of path strings and, optionally, whether a failed upload should only leave its own
+ * slot empty instead of ending the whole batch.
  */
 package com.eldebex.imfanliao.v2.net;
 
@@ -29,9 +30,14 @@
 	private int messageType;
 	/**
 	 * Built up across loop passes; it starts empty in the constructor and is reset to empty when
-	 * an upload throws.
+	 * an upload throws, unless skipFailed is set.
 	 */
 	private String uploadedIds;
+	/**
+	 * When true, a failed upload leaves an empty slot for its path and the loop goes on with the
+	 * next one, instead of dropping every id and stopping. False unless the caller asks for it.
+	 */
+	private boolean skipFailed;
 	/**
 	 * Raw List whose elements are cast to String as file paths. The cast runs before the try, so a
 	 * non-String element ends the thread without any message being sent.
@@ -40,17 +46,42 @@
 	
 	public ImageUploadThread(Handler handler,int messageType,List filePaths)
 	{
+		this(handler, messageType, filePaths, false);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but with skipFailed set a failed upload no longer
+	 * ends the batch: its slot stays empty and the remaining paths are still uploaded.
+	 */
+	public ImageUploadThread(Handler handler,int messageType,List filePaths,boolean skipFailed)
+	{
 		this.handler = handler;
 		this.messageType = messageType;
 		this.uploadedIds = "";
 		this.filePaths = filePaths;
+		this.skipFailed = skipFailed;
+	}
+	
+	/**
+	 * Adds one slot to uploadedIds. Only the last path gets no trailing comma, e.g. three uploads
+	 * give "a,b,c".
+	 */
+	private void appendId(int index, String id)
+	{
+		if(index == filePaths.size() - 1)
+			uploadedIds += (id);
+		else
+		{
+			uploadedIds += id + ",";
+		}
 	}
 	
 	public final void run()
 	{
 		super.run();
-		// Uploads run one after another on this thread. The first exception stops the loop and
-		// drops the ids gathered so far, so an empty string is sent.
+		// Uploads run one after another on this thread. By default the first exception stops the
+		// loop and drops the ids gathered so far, so an empty string is sent. With skipFailed the
+		// failing path keeps an empty slot and the loop goes on.
 		for(int i=0;i<filePaths.size();i++)
 		{
 			File file = new File((String) filePaths.get(i));
@@ -80,16 +111,16 @@
 						ids = matcher.group(1);
 					}
 				}
-				// Only the last path gets no trailing comma, e.g. three uploads give "a,b,c".
-				if(i == filePaths.size() - 1)
-					uploadedIds += (ids);
-				else
-				{
-					uploadedIds += ids + ",";
-				}
+				appendId(i, ids);
 			} 
 			catch (Exception e) {
 				e.printStackTrace();
+				if(skipFailed)
+				{
+					// Keep the slot so positions still line up with filePaths.
+					appendId(i, "");
+					continue;
+				}
 				uploadedIds = "";
 				break;
 			}
